ContactHelper colors the matched part of a name in search rows, but callers can only say whether the background is white, and that picks one of two fixed colors. A screen with any other background, such as a dark or tinted panel, has no way to ask for a highlight that reads well there. Let callers supply their own highlight color for the title line, for the second line, and when highlighting a label directly. Which text is matched and where coloring may start should not change. Existing calls must keep compiling and show the same colors as today.

The choice of highlight color lives in one place today. setHighlightedText takes a bgWhite flag, resolves primary_red when it is true and profile_link_text when it is false, and hands the result to Highlighter.highlight along with the text, the matched substring and a start index. Nothing else in that method depends on the flag, so bgWhite is really a color argument with only two possible values.

bindSearchText and bindSearchResult carry the same flag without looking at it. The title line passes bgWhite straight on with start index 0, and the second line passes it on from three branches: nickname with start index 3, id with 4, and contact name with 6. A screen that wants a third color therefore has to rebuild the choice of field and the matching itself, or recolor the text after it has been set. Both are a lot of work for one integer.

Highlighter.highlight already accepts a resolved color as its first argument, since it receives whatever ContextCompat.getColor returns. The capability exists at the bottom and is merely hidden by the boolean above it. What I need is a way for an integer color to travel the same route as the flag, through all three entry points, so that a row can have its title and its second line in one matching color.

I give each of the three methods a second form whose last parameter is an int highlightColor instead of the boolean. The forms with the color hold the actual work, and the bgWhite forms become thin: they resolve one of the two stock colors and delegate. That leaves a single body for the title rules and a single body for the second-line rules, so the two ways of calling cannot drift apart in what they match or hide.

Adding further flags next to bgWhite is the obvious alternative, and I reject it. Every new background would need another boolean and another branch here, and the helper would end up knowing about screens it has no business with. A setter on the shared instance is worse: the class is used through one static object, so a color stored for one list would leak into the rows of another.

Overloading on the last parameter is safe for existing code because a boolean never converts to an int in Java. A call such as the one in MemberSelectViewHolder, which passes 0 and then false to setHighlightedText, can only resolve to the bgWhite form. The other callers I know of go through the $default variants with mask 8, 16 or 24, and those still declare a boolean and call the bgWhite forms.

The two-way color choice moves into a small private helper, getStockHighlightColor, because three methods now need it. It uses the text view's context, as the present code does, so a view with its own themed context keeps resolving against that context. The mapping is unchanged: true gives primary_red, false gives profile_link_text.

Take a user whose display name is "Anna", with a search type that is neither 3 nor 5, and the keyword "nn". Today bindSearchText with bgWhite false reaches setHighlightedText with "Anna", "nn", start index 0 and false, and the highlighter gets the profile_link_text color. Afterwards the same call resolves profile_link_text first and arrives at the highlighter with the same four values. Calling the new form with 0xFFFFCC00 sends "Anna", "nn" and 0 as before, with that yellow in place of the stock color.

For the second line, take search type 1 and a display id "star88" with the keyword "star". The text is the localized prefix followed by "star88", and the start index is 4. With bgWhite true the color is primary_red both now and afterwards. With the new form and 0xFFFFCC00, the prefix, the id and the 4 are all the same and only the color differs. The nickname and contact name branches behave alike, with 3 and 6.

There is one small cost. The bgWhite binders now resolve the color before the keyword is examined, so a row bound with an empty keyword performs a color lookup whose result goes unused. ContactViewHolder binds its title that way. The lookup is cheap and does not alter what is shown, and I prefer it to a nullable color or a second copy of the branches. A null keyword still fails when its length is read, just after the lookup.

An int parameter invites one mistake: passing R.color.something instead of the color it refers to. The compiler accepts both, and a resource id taken as a color would give an odd tint rather than an error. Trying to detect this at run time would be guesswork, because any int is a legal color. I state it plainly in the comments instead: the value is already resolved, as ContextCompat.getColor returns it. In setHighlightedText the start index and the color also sit side by side as ints, so their order deserves a mention there too.

Every method in this class asks PatchProxy first, with a number of its own, and the new ones should follow that convention rather than be the exception. I take 27491 to 27494, which no method here uses. It still has to be checked that the hotfix tooling has no other claim on them. The binders now reach the color form of setHighlightedText directly, so a hotfix aimed only at the bgWhite form, number 27489, no longer covers them; one meant for the rows probably has to target the color form.

The comments need care as well. The header describes the $default methods as calling the full method, which becomes ambiguous once there are two forms, so it should say that they call the bgWhite one. The detailed descriptions of the title and second-line rules belong on the forms that contain those rules, with the bgWhite forms saying which color they pick and referring to the others for the rest.

A test should pin down both sides. For the bgWhite forms, true and false must still yield primary_red and profile_link_text on the matched span, including through the $default variants. For the color forms, a distinctive value such as 0xFFFFCC00 should appear on the span for the title and for search types 1, 2 and 3 on the second line, since each of those branches passes the color separately and one could be missed. An empty keyword should leave the title as the plain display name whatever color is given.

@@ -3,10 +3,12 @@
  * search-result TextViews with the matched part of a name colored. bindSearchText and
  * bindSearchResult each pick a field from the user's search type and ask
  * RelationSearchUtils.matchText which substring of it matched the keyword. They then hand that
- * substring to setHighlightedText, which colors it through Highlighter.highlight. The $default
- * methods take a bit mask that forces chosen boolean arguments to false before calling the full
- * method. Every method first calls PatchProxy.proxy and, when the result reports isSupported,
- * returns that result (or just returns) instead of running its own body.
+ * substring to setHighlightedText, which colors it through Highlighter.highlight. Each of these
+ * three methods has two forms: one takes bgWhite and picks one of two stock colors, the other takes
+ * the highlight color itself, for screens whose background suits neither stock color. The $default
+ * methods take a bit mask that forces chosen boolean arguments to false before calling the bgWhite
+ * form. Every method first calls PatchProxy.proxy and, when the result reports isSupported, returns
+ * that result (or just returns) instead of running its own body.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.index;
 
@@ -101,14 +103,28 @@
     }
 
     /**
-     * Fills the title line of a search row. An empty keyword shows the plain display name. Search
-     * type 5 finds the match in the remark name and type 3 in the nickname; both also try their
-     * pinyin and initial forms. Any other type highlights the raw keyword. keyword must be
-     * non-null because its length is read first.
+     * Fills the title line of a search row, coloring the match with a stock color: primary_red when
+     * bgWhite is true and profile_link_text otherwise. Everything but the choice of color is
+     * described at the form that takes highlightColor.
      */
     public final void bindSearchText(TextView textView, IMUser user, String keyword, boolean bgWhite) {
         if (PatchProxy.proxy(new Object[]{textView, user, keyword, new Byte(bgWhite ? (byte) 1 : (byte) 0)}, this,
                 changeQuickRedirect, false, 27486).isSupported) {
+            return;
+        }
+        this.bindSearchText(textView, user, keyword, this.getStockHighlightColor(textView, bgWhite));
+    }
+
+    /**
+     * Fills the title line of a search row. An empty keyword shows the plain display name and
+     * leaves highlightColor unused. Search type 5 finds the match in the remark name and type 3 in
+     * the nickname; both also try their pinyin and initial forms. Any other type highlights the raw
+     * keyword. keyword must be non-null because its length is read first. highlightColor is a
+     * resolved color, as ContextCompat.getColor returns it, not a color resource id.
+     */
+    public final void bindSearchText(TextView textView, IMUser user, String keyword, int highlightColor) {
+        if (PatchProxy.proxy(new Object[]{textView, user, keyword, new Integer(highlightColor)}, this,
+                changeQuickRedirect, false, 27491).isSupported) {
             return;
         }
         if (keyword.length() == 0) {
@@ -132,7 +148,7 @@
             // The match is searched in the display name, not in the field it came from, so it is
             // colored only if that substring also occurs in the display name. startIndex 0 lets a
             // match at any position qualify.
-            this.setHighlightedText(textView, user.getDisplayName(), matchedText, 0, bgWhite);
+            this.setHighlightedText(textView, user.getDisplayName(), matchedText, 0, highlightColor);
         }
     }
 
@@ -154,16 +170,33 @@
     }
 
     /**
+     * Fills the second line of a search row, coloring the match with a stock color: primary_red
+     * when bgWhite is true and profile_link_text otherwise. Everything but the choice of color is
+     * described at the form that takes highlightColor.
+     */
+    public final void bindSearchResult(TextView textView, IMUser user, String keyword, boolean isShowSignature,
+            boolean bgWhite) {
+        if (PatchProxy.proxy(new Object[]{textView, user, keyword, new Byte(isShowSignature ? (byte) 1 : (byte) 0),
+                new Byte(bgWhite ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27485).isSupported) {
+            return;
+        }
+        this.bindSearchResult(textView, user, keyword, isShowSignature,
+                this.getStockHighlightColor(textView, bgWhite));
+    }
+
+    /**
      * Fills the second line of a search row and sets its visibility. An empty keyword or search
      * type 5 shows the signature. Type 3 shows the nickname with its match colored when a remark
      * name exists, and otherwise falls back to the signature. Type 1 shows the id with a prefix,
      * and type 2 shows the contact name. Any other type hides the view. The signature is shown
-     * only when isShowSignature is set and it is non-empty; otherwise the view is GONE.
+     * only when isShowSignature is set and it is non-empty; otherwise the view is GONE. The
+     * signature is never colored, so highlightColor matters only for types 1, 2 and 3. It is a
+     * resolved color, as ContextCompat.getColor returns it, not a color resource id.
      */
     public final void bindSearchResult(TextView textView, IMUser user, String keyword, boolean isShowSignature,
-            boolean bgWhite) {
+            int highlightColor) {
         if (PatchProxy.proxy(new Object[]{textView, user, keyword, new Byte(isShowSignature ? (byte) 1 : (byte) 0),
-                new Byte(bgWhite ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27485).isSupported) {
+                new Integer(highlightColor)}, this, changeQuickRedirect, false, 27492).isSupported) {
             return;
         }
         if (keyword.length() == 0) {
@@ -199,7 +232,7 @@
                 setHighlightedText(textView, AppContextManager.INSTANCE.getApplicationContext().getResources()
                                 .getString(R.string.im_search_nickname, user.getNickName()),
                         RelationSearchUtils.matchText(user.getNickName(), user.getNickNamePinyin(),
-                                user.getNickNameInitial(), keyword), 3, bgWhite);
+                                user.getNickNameInitial(), keyword), 3, highlightColor);
                 textView.setVisibility(View.VISIBLE);
             } else {
                 if (isShowSignature) {
@@ -222,7 +255,7 @@
             // The localized prefix goes in front of the id. startIndex 4 keeps a match inside the
             // first four characters from being colored.
             setHighlightedText(textView, AppContextManager.INSTANCE.getApplicationContext().getResources()
-                    .getString(R.string.im_search_id_prefix) + displayId, matchedText, 4, bgWhite);
+                    .getString(R.string.im_search_id_prefix) + displayId, matchedText, 4, highlightColor);
             textView.setVisibility(View.VISIBLE);
         } else if (user.getSearchType() == 2) {
             String contactName = user.getContactName();
@@ -233,7 +266,7 @@
             // The contact name is formatted into a localized string. Matches that start before
             // offset 6 of the result stay uncolored.
             setHighlightedText(textView, AppContextManager.INSTANCE.getApplicationContext().getResources()
-                    .getString(R.string.im_search_contact_name, user.getContactName()), matchedText, 6, bgWhite);
+                    .getString(R.string.im_search_contact_name, user.getContactName()), matchedText, 6, highlightColor);
             textView.setVisibility(View.VISIBLE);
         } else {
             // Search types other than 1, 2, 3 and 5 leave no second line.
@@ -274,9 +307,39 @@
                 new Byte(bgWhite ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27489).isSupported) {
             return;
         }
-        SpannableString highlighted = Highlighter.highlight(bgWhite
-                ? ContextCompat.getColor(textView.getContext(), R.color.primary_red)
-                : ContextCompat.getColor(textView.getContext(), R.color.profile_link_text), text, highlightText, startIndex);
+        this.setHighlightedText(textView, text, highlightText, startIndex,
+                this.getStockHighlightColor(textView, bgWhite));
+    }
+
+    /**
+     * Resolves the stock highlight color that the bgWhite forms use: primary_red for a white
+     * background and profile_link_text for any other. The view's own context is used, so its theme
+     * applies.
+     */
+    private int getStockHighlightColor(TextView textView, boolean bgWhite) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{textView,
+                new Byte(bgWhite ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27494);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        return ContextCompat.getColor(textView.getContext(),
+                bgWhite ? R.color.primary_red : R.color.profile_link_text);
+    }
+
+    /**
+     * Colors highlightText inside text with highlightColor and sets the spanned result as the
+     * view's text. The last two arguments are both ints: startIndex comes first and is passed to
+     * Highlighter.highlight to decide where the match may start, highlightColor comes second.
+     * highlightColor is a resolved color, as ContextCompat.getColor returns it, not a color
+     * resource id.
+     */
+    public final void setHighlightedText(TextView textView, String text, String highlightText, int startIndex,
+            int highlightColor) {
+        if (PatchProxy.proxy(new Object[]{textView, text, highlightText, new Integer(startIndex),
+                new Integer(highlightColor)}, this, changeQuickRedirect, false, 27493).isSupported) {
+            return;
+        }
+        SpannableString highlighted = Highlighter.highlight(highlightColor, text, highlightText, startIndex);
         textView.setText(highlighted);
     }
 
